The bank card check dialog keeps a half-filled or stale state when it is given a card number it cannot use. If the number is empty, eight characters or shorter, or comes without a callback, the dialog still opens. It then shows either blank card digits or the digits and callback from an earlier fill, and finishing the code can report a number built from that old card. When the card data is rejected, the dialog should forget any previous card, show nothing and never submit a half-built number.

Today `fillIdCard` returns silently when `idcard` is empty, has a length of eight or less, or `callback` is null. It touches none of the dialog's state on that path. `prefix`, `suffix` and `callback` keep whatever they held before: on a fresh instance that is `""`, `""` and null, and on a reused instance it is the previous card's values. `show()` only checks `activity.isFinishing()` and `isShowing()`, so the dialog opens either way.

The finish listener builds `prefix + text + suffix` and calls the callback when it is non-null and the result is non-empty. The result can only be empty if nothing was typed, so that check protects very little. What actually matters is whether a valid card was filled in.

Take a fresh dialog whose caller passes "12345678" as the message. That is exactly eight characters, so `length() <= 8` rejects it and the method returns. `show()` then opens a dialog with empty prefix and suffix views. Whatever the user types finishes with `callback` null, so the dialog closes and nothing happens. The user has been asked for digits for no reason.

On a reused instance it is worse. After a valid fill with "6222000012345678", `prefix` is "6222", `suffix` is "12345678" and `callback` is the first callback. A second fill with "" is rejected, but all three values stay. The dialog shows the old card, and typing "0000" sends "6222000012345678" to a callback that belongs to a request that has already finished. The caller today creates a new instance each time and runs `createDialog`, `fillIdCard` and `show` in sequence, so the first case is the one it really hits. The second is the same flaw seen from the other side.

My fix has three parts. First, a private `clearCard()` resets `callback` to null and `prefix` and `suffix` to empty strings. It also blanks `prefixView` and `suffixView` when they exist, so the early return in `fillIdCard` can keep working before `createDialog` has bound the views, as it does now. Second, the rejected path in `fillIdCard` calls `clearCard()` before returning. Third, `show()` returns early while `callback` is null. A callback is only ever stored by a successful fill, so a null callback means "no usable card". In the finish listener I replace the empty-result test with the real condition: a callback is present and both `prefix` and `suffix` are non-empty. The result string is only built in that case, and the dialog is still dismissed afterwards as before.

I considered adding a separate boolean that tracks whether the dialog was filled. It would duplicate what `callback` already says, because the successful path is the only one that sets it, and it could drift out of step with the callback. I also considered clearing the code input's typed digits. The custom `CodeEditText` is only used here through its finish listener, and I do not want to rely on other methods of it from this class. I leave the hint text alone, since it comes from the layout and is only overwritten on a valid fill.

Under the new lines, the "12345678" case makes `fillIdCard` clear the state, and `show()` returns without opening anything. In the reused case, the "" fill wipes the old prefix, suffix and callback, the views go blank, and `show()` does nothing, so the old callback can no longer be reached. A valid fill behaves exactly as today: "6222000012345678" still yields prefix "6222", suffix "12345678", and the callback receives "6222" plus the typed text plus "12345678".

A test should pin down three things. After a valid fill followed by an invalid one, the dialog does not show. A finish event with no valid fill never invokes any callback. A valid fill still delivers the concatenated number. The caller's sequence of `createDialog`, `fillIdCard`, `dismiss2` and `show` still compiles and behaves the same for valid messages. The only visible difference is that invalid messages no longer open an empty dialog.

@@ -45,13 +45,12 @@
         codeInput.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
-                String result = new StringBuffer()
-                        .append(prefix)
-                        .append(text)
-                        .append(suffix)
-                        .toString();
-
-                if (callback != null && !TextUtils.isEmpty(result)) {
+                if (callback != null && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
+                    String result = new StringBuffer()
+                            .append(prefix)
+                            .append(text)
+                            .append(suffix)
+                            .toString();
                     callback.onCodeEntered(result);
                 }
 
@@ -67,6 +66,21 @@
         hintView = view.findViewById(R.id.hint_code_num);
 
         setupCodeInput();
+    }
+
+    /**
+     * 清除上一次填入的卡号和回调
+     */
+    private void clearCard() {
+        callback = null;
+        prefix = "";
+        suffix = "";
+        if (prefixView != null) {
+            prefixView.setText(prefix);
+        }
+        if (suffixView != null) {
+            suffixView.setText(suffix);
+        }
     }
 
     public CheckBankDialog createDialog() {
@@ -102,6 +116,7 @@
 
     public void fillIdCard(String idcard, int num, CodeInputCallback callback) {
         if (TextUtils.isEmpty(idcard) || idcard.length() <= 8 || callback == null) {
+            clearCard();
             return;
         }
 
@@ -116,6 +131,9 @@
     }
 
     public void show() {
+        if (callback == null) {
+            return;
+        }
         if (!activity.isFinishing() && !isShowing()) {
             dialog.show();
         }
